The time shown on a chat row is worked out once, when the row is bound, and then stays as it is. Someone who leaves a conversation open, or comes back to it after the app was in the background, reads a time text that was right at bind time and may be wrong now. Rows should keep their time text in step with the clock for as long as they are on screen, and be right again as soon as they return to it. Rows that are off screen must do no periodic work, and binding should show the same text as today.

The weakness sits in setTimestamp. It formats the given date against new Date(), puts the result into mTimeStamp and forgets the date. The comment there says so outright: the text does not update until the row is bound again. Since the formatter takes the current moment as its second argument, its output presumably depends on how far away the message is, so a text computed once goes stale while the user looks at it.

A concrete case: a message from 12:00:45 is bound at 12:01:10. Under the present lines the formatter sees an age of 25 seconds, and that text stays for as long as the row is not bound again. At 12:30 the row still shows what was true for an age of 25 seconds. The same goes for a row bound just before midnight, if the formatter distinguishes today from yesterday, which it probably does.

The first thing I need is for the row to remember the date. I keep it in a private field set by setTimestamp, and do not read it from the event at refresh time. MultiAttachmentChatEventView has its own setEvent, and a subclass may hand setTimestamp a different date than the event's. What was last passed to setTimestamp is the only value that certainly matches the text on the row.

The second need is a trigger. One option is to have the chat screen rebind its rows every minute, but a bind does far more than write the time, and the status display should not be disturbed for the sake of a label. Another is a receiver for the system's minute broadcast, but registering one per row is heavy, and it fires only on clock minutes. A delayed Runnable posted on the view itself is the lightest fit, and the file already works with small anonymous classes.

When the tick should fire is less obvious than it looks. A text counting minutes of age changes when the age reaches a whole minute, at 12:01:45 in my example. A text that names a clock time or a day changes on a whole clock minute, midnight being one of them. I do not want this view to depend on which wording the formatter picks, so I take whichever boundary comes first.

For the example that gives, at 12:01:10, 50 seconds to the next clock minute and 35 seconds to the next minute of age, so the tick comes after 35 seconds, at 12:01:45. There the age is exactly one minute, so its next boundary is 60 seconds off, while the clock minute is 15 seconds off; the following tick lands on 12:02:00. That is about two formatting calls a minute for each visible row, which is negligible.

The remainder needs care with clock skew. A message stamped by another clock can lie in the future, which makes the age negative, and Java's % keeps the sign. A message from 12:00:30 seen at 12:00:10 has an age of minus 20 seconds, and the next whole minute of age is zero, 20 seconds away, so a negative remainder is simply negated. On an exact minute the remainder is zero and the result is a full 60 seconds. The delay is therefore always between 1 and 60000 milliseconds, and the tick can never repost itself with no delay.

Ticks must run only while someone can see the row. I tie them to the window: attaching to a visible window or the window becoming visible starts them, the window being hidden or the row being detached stops them. One private boolean holds that state, and a setter that ignores repeated values keeps overlapping platform callbacks harmless, since attaching can be followed by a visibility callback carrying the same answer. In onDetachedFromWindow I pass false outright and do not ask for the window visibility, because the view may still report its old window at that point.

Going live also refreshes the text at once. This covers the return from the background, where the row is not necessarily bound again. It also covers a row that the list takes off screen and puts back without a new bind, which a recycling list probably does for recently scrolled rows. Delayed callbacks do not advance through deep sleep, but the refresh on becoming visible normally covers that too.

The refresh compares the new text with what mTimeStamp already holds and writes only on a difference. Setting text on a TextView can request a layout, and doing that twice a minute for an unchanged label on every visible row is waste. Binding itself keeps writing unconditionally with the same formatter call, so what a freshly bound row shows is the same as today.

Binding can happen while the row is already live, or before it is attached. Scheduling always removes a pending tick first and posts a new one only when the row is live and has a date, so a rebind replaces the old timing and never leaves two chains running. Before attachment nothing is posted, and attaching starts the chain later. A null date still reaches the formatter at bind as it does now, but it schedules nothing and is skipped by the refresh.

Rows without a timestamp view stay inert: setTimestamp stores the date only inside its existing check, so there is nothing to schedule. The refresh checks mTimeStamp again because the bound field could be cleared while a date is still remembered. Subclasses that override the three window callbacks have to call super, which Android expects of them anyway. One thing still has to be checked: if a row type writes its own text into mTimeStamp after setTimestamp, the refresh would replace it.

The new members are private except the delay calculation, which I leave package-private and static, taking both times as arguments, so it can be tested without a device. setTimestamp keeps its signature, so existing callers and subclasses compile as before. The comment there about the text not updating becomes false and has to be reworded, and the class description gains a sentence about the live time.

Tests should pin the delay first: 35 seconds for the 12:00:45 and 12:01:10 pair, 15 seconds at 12:01:45, 20 seconds for the future message, and 60 seconds when both clock and age sit on a whole minute. On the view side, a test should check that a bound, attached row in a visible window gets a new text once the clock has moved far enough, that hiding the window or detaching the row leaves no callback pending, that becoming visible again refreshes immediately, and that binding a second date while live leaves only one pending tick.

@@ -4,7 +4,8 @@
  * ButterKnife binds the children. Tapping the row posts a ChatEventClick on the EventBus, and
  * tapping the avatar posts the sender's user id. Below API 21 the view draws a rounded border
  * around the message content in its own onDraw. Subclasses shape layout by setting
- * matchContentWidth before inflation finishes and by overriding getMediaMargin.
+ * matchContentWidth before inflation finishes and by overriding getMediaMargin. While the row is
+ * in a visible window, the timestamp text is kept in step with the clock.
  */
 package co.draverix.messenger.ui.view.event;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,23 @@
     protected boolean matchContentWidth;
     /** Set by rows that show media (audio, pictures, video). */
     protected boolean isMediaView;
+    /**
+     * The date last handed to setTimestamp, kept so that the text can be worked out again without
+     * a new bind. Stays null for rows without a timestamp view.
+     */
+    private Date timestampDate;
+    /**
+     * True only while the row is attached to a visible window. No tick is pending while this is
+     * false.
+     */
+    private boolean timestampLive;
+    private final Runnable timestampTick = new Runnable() {
+        @Override
+        public final void run() {
+            ChatEventView.this.refreshTimestamp();
+            ChatEventView.this.scheduleTimestampTick();
+        }
+    };
     
     public ChatEventView(final Context context, final AttributeSet set) {
         this(context, set, 0);
@@ -176,6 +196,41 @@
         }
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.setTimestampLive(this.getWindowVisibility() == View.VISIBLE);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report its old window here, so the visibility is not asked for.
+        this.setTimestampLive(false);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.setTimestampLive(visibility == View.VISIBLE);
+    }
+    
+    /**
+     * Starts or stops the timestamp ticks. Repeated calls with the same value do nothing, because
+     * attaching and window visibility callbacks can overlap.
+     */
+    private void setTimestampLive(final boolean live) {
+        if (this.timestampLive == live) {
+            return;
+        }
+        this.timestampLive = live;
+        if (live) {
+            // Time has passed since the row was last visible, and it may not be bound again.
+            this.refreshTimestamp();
+        }
+        this.scheduleTimestampTick();
+    }
+    
     protected float getMediaMargin() {
         return 0.3f;
     }
@@ -270,9 +325,11 @@
     public void setTimestamp(final Date date) {
         if (this.mTimeStamp != null) {
             this.getContext();
-            // The date is formatted against the current time at bind time, so the text does not
-            // update until the row is bound again.
+            this.timestampDate = date;
+            // The date is formatted against the current time, so the text ages. The tick works it
+            // out again for as long as the row is in a visible window.
             this.mTimeStamp.setText(DateFormatter.formatConversationDate(date, new Date()));
+            this.scheduleTimestampTick();
         }
     }
     
@@ -289,6 +346,44 @@
         if (this.mMessageTail != null) {
             this.mMessageTail.setVisibility(visibility);
         }
+    }
+    
+    /**
+     * Formats the remembered date against the current time again.
+     */
+    private void refreshTimestamp() {
+        if (this.mTimeStamp != null && this.timestampDate != null) {
+            final CharSequence text = DateFormatter.formatConversationDate(this.timestampDate, new Date());
+            // Setting text can request a layout, so an unchanged text is left alone.
+            if (!TextUtils.equals(text, this.mTimeStamp.getText())) {
+                this.mTimeStamp.setText(text);
+            }
+        }
+    }
+    
+    /**
+     * Replaces any pending tick, so a row never has more than one. Posts nothing while the row is
+     * not live or has no date.
+     */
+    private void scheduleTimestampTick() {
+        this.removeCallbacks(this.timestampTick);
+        if (this.timestampLive && this.timestampDate != null) {
+            this.postDelayed(this.timestampTick, getTimestampTickDelay(this.timestampDate.getTime(), System.currentTimeMillis()));
+        }
+    }
+    
+    /**
+     * Milliseconds until the text may next change: at the next whole minute of the clock or of the
+     * message's age, whichever comes first. Always between 1 and one minute.
+     */
+    static long getTimestampTickDelay(final long time, final long now) {
+        return Math.min(millisToNextMinute(now), millisToNextMinute(now - time));
+    }
+    
+    private static long millisToNextMinute(final long millis) {
+        final long remainder = millis % DateUtils.MINUTE_IN_MILLIS;
+        // The age is negative for a message dated in the future, and % keeps that sign.
+        return (remainder < 0) ? -remainder : (DateUtils.MINUTE_IN_MILLIS - remainder);
     }
     
     protected void postLongClick() {
